When a calendar day page reloads right after something was added to that day, the presenter marks the matching diary item but leaves the list where it was. On a long day the item can sit below the visible part, so the user gets no sign that it was saved. After such a reload, the page should bring the first added or updated item into view. Reloads without information about new activities must keep the current scroll position, and so must reloads where nothing matches. Animating a completed item and scrolling to a removed one stay as they are.

The last part of `loadItems` runs when no item was moved and no scroll to a removed item took place. If `newActivitiesData` is present, a loop over `items` marks the entries that belong to it. After that the presenter calls `view.hideEmptyView()`, `view.notifyItemsChanged()` and `view.setItems(items)`, and the work ends there. Nothing in that sequence tells the view where the marked entry is, although the presenter holds both the list and the data needed to find it.

The need follows from that gap. A mark on an item only helps if the item is on screen, and a day with several workouts and activities can easily be longer than the visible area. The `View` interface already has `scrollToPosition(index: Int)`, and the fragment passes that index straight to `list.scrollToPosition(index)`. So the view needs nothing new, and the missing part is a decision in the presenter about which index to pass.

I want that decision to rest on the flags that the marking step sets, and not on a second comparison of ids. The rules for matching a workout, an event or a video differ, and repeating them would create two sets of rules that can drift apart. Reading `isNewAdded` and `hasUpdatedData` afterwards keeps one source of truth: whatever is marked for the user is also what the page scrolls to.

I considered recording the index inside the marking loop. That would need a mutable variable and an extra step in each branch of a block that is already deeply nested. A separate lookup, `findModifiedItemIndex`, leaves the loop alone and fits in one `indexOfFirst` call. The per-type check goes into `isModifiedItem`, because the code reads these flags on the four concrete diary item classes, and a `when` with smart casts is how this presenter already tells them apart.

For `DiaryActivitiesItem` I accept either flag. Adding activities to a day that already has such an item probably extends that item instead of creating a new one, so it carries `hasUpdatedData` and not `isNewAdded`. From the user's point of view this is still the place where the new activities ended up, so the page should go there too. For the workout, video workout and event items, `isNewAdded` is the only flag I read.

The order of the calls matters. The index counts positions in the freshly loaded list, so I scroll only after `view.setItems(items)`. Suppose the view held five items and the new one is the sixth, at index 5. Scrolling before the list is handed over would ask for a position that the old list does not have. Doing it last also means that handing over the list cannot undo the scroll.

Take that same load, with six items and a `DiaryWorkoutItem` at index 5 that has `isNewAdded` set to true. Under the present lines the view receives the six items and no scroll request. With the new lines `findModifiedItemIndex` returns 5, and `view.scrollToPosition(5)` follows `setItems`. If instead a `DiaryActivitiesItem` at index 2 has `isNewAdded` false and `hasUpdatedData` true, the present lines again request no scroll, while the new ones pass 2.

Two cases must stay quiet. The fragment's `refresh()` calls `presenter.loadItems(null)`, which happens after actions such as a move or a delete, and a null `newActivitiesData` skips the lookup completely, so the user keeps their place. If data is given but no item is flagged, `indexOfFirst` returns -1 and the `modifiedItemIndex >= 0` check prevents the call. I also compare `viewType` with `diaryViewType`, so a flag on an item of another kind cannot attract the scroll.

The new call sits inside the block guarded by `!hasMovedItem && !hasScrolledToRemovedItem`. A load that animates a completed item or scrolls to a removed one therefore never gets a second, competing scroll. An empty day still goes to the `else` branch with `hideList` and `showEmptyDayView`. The file header, the description of `loadItems` and the comment above the marking step only speak of flagging, so their wording has to cover the scroll as well. `scrollToPosition` deserves a short contract too, because its index can now refer to either the old or the new list.

A test with a fake view should check that `scrollToPosition` receives the index of the flagged item and comes after `setItems`. It should cover an item that was only updated, two flagged items of the same view type where the first one wins, a null `newActivitiesData`, and data that matches nothing, with no scroll in the last two. One thing still has to be checked outside this class: if a caller passes the same data again on a later reload, the page will scroll to that item again. That is probably acceptable, since the item would be marked again as well.

@@ -6,7 +6,8 @@
  * call back into the view switches to Dispatchers.Main. Deleting takes two calls: onActionSelected
  * either offers plan delete options or sets a single-day option, and confirmDelete then acts on
  * selectedDeleteTrainingOption. loadItems compares each freshly loaded list with the previous one,
- * so it can animate items that became done, scroll to a removed item, or flag newly added items.
+ * so it can animate items that became done, scroll to a removed item, or flag newly added items and
+ * scroll to the first of them.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
@@ -109,6 +110,10 @@
 
         fun showActions(calendarActionOptions: List<CalendarActionsOptionItem>, item: ListItem)
         fun moveItem(item: ListItem, fromIndex: Int, toIndex: Int)
+        /**
+         * Receives either the old index of a removed item, or the index of an added or updated item
+         * in the list that was just passed to setItems.
+         */
         fun scrollToPosition(index: Int)
         fun showMessage(message: String)
         fun showDeleteOptions(deleteTrainingOptions: ArrayList<Int>)
@@ -539,7 +544,8 @@
 
     /**
      * Reloads the page for the view's current date; newActivitiesData, when given, names what was
-     * just added so it can be flagged.
+     * just added so it can be flagged and scrolled to. Without it the scroll position is left alone,
+     * unless an item was removed.
      */
     fun loadItems(newActivitiesData: DiaryModifiedActivitiesData?) {
         scope.launch {
@@ -589,7 +595,8 @@
                     else -> this@CalendarDayPagePagePresenter.items = items
                 }
 
-                // Nothing was moved or scrolled to: mark the newly added items and show the whole list
+                // Nothing was moved or scrolled to: mark the newly added items, show the whole list
+                // and bring the first marked item into view
                 if (!hasMovedItem && !hasScrolledToRemovedItem) {
                     if (newActivitiesData != null) {
                         for (listItem in items) {
@@ -642,6 +649,15 @@
                     view.notifyItemsChanged()
 
                     view.setItems(items)
+
+                    // Scrolls only once the view has the new list, since the index counts in that
+                    // list and the previous one may be too short for it.
+                    if (newActivitiesData != null) {
+                        val modifiedItemIndex = findModifiedItemIndex(items, newActivitiesData)
+                        if (modifiedItemIndex >= 0) {
+                            view.scrollToPosition(modifiedItemIndex)
+                        }
+                    }
                 }
             } else {
                 // An empty day hides the list and shows the empty view for that date; items is
@@ -651,4 +667,27 @@
             }
         }
     }
+
+    /**
+     * Gives the index of the first item flagged as added or updated, or -1 when there is none. Only
+     * items whose view type matches newActivitiesData are considered, as loadItems flags no others.
+     */
+    private fun findModifiedItemIndex(items: List<ListItem>, newActivitiesData: DiaryModifiedActivitiesData): Int {
+        return items.indexOfFirst { item -> item.viewType == newActivitiesData.diaryViewType && isModifiedItem(item) }
+    }
+
+    /**
+     * Reads the flags set by loadItems, so it only gives a useful answer after the items have been
+     * flagged.
+     */
+    private fun isModifiedItem(item: ListItem): Boolean {
+        return when (item) {
+            is DiaryWorkoutItem -> item.isNewAdded
+            // Activities added to an existing item mark it as updated rather than new.
+            is DiaryActivitiesItem -> item.isNewAdded || item.hasUpdatedData
+            is DiaryVideoWorkoutItem -> item.isNewAdded
+            is DiaryEventItem -> item.isNewAdded
+            else -> false
+        }
+    }
 }
